The login tests leave several outcomes unchecked. The code-login test counts the events it receives but never asks which kinds they are. The password login posts events that no test looks at. The reset test only ever sets a password for a phone that had none, so nobody checks that an old password stops working. Nothing covers logging in again after a logout.

I want tests that pin down these outcomes:
- the login success event actually arrives after a code login and after a password login;
- a reset replaces an existing password;
- logging in again after a logout gives a fresh token, while the old token stays refused by the server.

Today the code-login test registers an `Events` recorder around the login and asserts `assertEquals(3, events.seen.size())`. The recorder keeps every `LoginSuccessEventBean`, `NeedRefreshWebview` and `RecomputeEvent` in arrival order. The count alone proves little. Three `NeedRefreshWebview` posts and no login success event would pass it just as well. The comment on `seen` admits this: it says the code-login test checks only how many arrived. So the first gap is that the event that means "a login happened" is never named.

The password-login test has a different gap. It checks the stored phone, password, token and user, the login screen's result code, and that the code screen finishes. It never registers a recorder at all. Whatever the password screen posts on success goes unchecked, even though other screens presumably rely on it to refresh after a login, much as they do after the code login.

The reset test runs against 13970000003. That phone is never seeded with `addUser`, so the reset effectively sets a first password. The final check queries `/Auths/loginByPwd` with the MD5 of "abc123" and looks for `"code":0`. That proves the new password works. It says nothing about whether a previous password is replaced. For a user seeded with "654321" and reset to "abc123", no line today asks whether "654321" is still accepted afterwards. That is exactly the property a reset exists to guarantee.

The logout test checks that the old token ends up answered with code 300. No test logs back in after a logout. The interesting properties there are that the new token is not the old one, and that the old one does not come back to life.

The fix grows the file's own toolkit instead of copying the inline checks around. Two server checks are currently written out inline, each used once: the `loginByPwd` query with `CommonUtils.md5` and the `"code":0` test, and the polled `getUserInfo?session_id=` query with its try/catch wrapper around `IllegalStateException`. The new cases need both again. I move them into static helpers next to `serverSays`, in the same style as `toast` and `getCode`.

The first helper, `serverAcceptsPassword(phone, password)`, hashes the password and returns whether the reply holds `"code":0`. It throws `Exception` like `serverSays`. The second, `untilTokenRefused(app, token)`, is the exact lambda from the logout test handed to `until`, so it keeps the same limit of about 5 s and the same wrapping of checked exceptions. The logout and reset tests then call these helpers. Their checks stay the same, just spelled once. I also add a `codeLogin(app, screen, phone)` helper that calls `getCode`, types the returned code into `R.id.et_code`, taps `R.id.btn_login` and returns `until(app, login::isFinishing)`. The person-centre test uses it instead of its three inline lines, and the relogin case needs the same sequence.

For the events, I add a small `count(Class<?>)` method to `Events` that counts the seen entries matching `isInstance`. It is package-private like `seen`. I considered asserting that each of the three classes arrives exactly once. That would quietly turn the existing count of three into a claim about its makeup that the app may not honour. The note's aim is to make sure the login success event is among what arrives. So the person-centre test keeps `assertEquals(3, ...)` and adds `count(LoginSuccessEventBean.class) >= 1`. Take the example above, where `seen` holds three `NeedRefreshWebview`: the present lines pass it, and the new lines fail it. The comment on `seen` becomes false and is rewritten to say the tests check both how many arrived and of which class.

In the password-login test I register a fresh `Events` just before the tap and unregister right after the screen finishes, mirroring the code-login test. I assert the same `>= 1` count for `LoginSuccessEventBean`. I don't assert a total there, because no existing line says how many events the password path posts.

The first new case seeds 13970000009 with "654321". Before touching the app, it asserts that `serverAcceptsPassword` is true for it, so the later refusal cannot be explained by a bad seed. It then launches `ResetPasswordActivity` directly, as the short-password test already does. It gets a code, sets "abc123", taps and polls until the screen finishes. Afterwards the server must refuse "654321" and accept "abc123". Today "654321" would never be asked about. Under the new lines it is true before the reset and must be false after it. The case then opens `LoginByPasswordActivity`, logs in with the new password, waits for it to finish, and checks that the stored `getPassWord()` is "abc123". That shows the client keeps the new password, not just the server.

The second new case uses 13970000010. It logs in with `app.login`, keeps the token, and taps "退出" in `SetActivity`. It expects `HomeActivity` next and polls until the old token is refused. Then it logs in with a code on a freshly launched code screen through `codeLogin`. The new token must be non-empty, must differ from the old one, and must belong to the same phone per `StorageUser`.

On the server side, I assert that the new token is not answered with code 300 and that the old one still is. I deliberately avoid asserting `"code":0` for `getUserInfo`. Nothing in the file shows what a successful reply to that path looks like; only code 300 for a dead session is established.

Both new cases use phones not used elsewhere in the file, following the 139700000NN pattern. That keeps each test's codes and users separate even though the backend state is shared. The reset case needs no `receiveResult` handling, because the reset screen is launched on its own rather than for a result.

The events in the password test are registered on the default bus like in the existing test. If an assertion before the unregister fails, the recorder lingers, but that is already true of the code-login test, so I keep the pattern.

Callers of the helpers are unaffected. `until`, `toast`, `type`, `tap`, `getCode` and `serverSays` keep their signatures and behaviour, and the new helpers are only additions. Any legacy test importing these statics keeps compiling. The new `count` method on `Events` does not change `seen` or the `onEvent` overloads that EventBus looks up by name.

@@ -58,9 +58,21 @@
     /** Records the login events. */
     public static class Events {
         /**
-         * Events are kept in arrival order; the code-login test checks only how many arrived.
+         * Events are kept in arrival order; the login tests check how many arrived and of which
+         * class.
          */
         final List<Object> seen = new ArrayList<>();
+
+        /** How many of the seen events are of this class. */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object e : seen) {
+                if (type.isInstance(e)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         /**
          * greenrobot EventBus in this package delivers to public methods named onEvent by
@@ -125,6 +137,33 @@
         }
     }
 
+    /** Whether the backend accepts this phone and plain password at its password login. */
+    static boolean serverAcceptsPassword(String phone, String password) throws Exception {
+        // The backend is queried with the MD5 of the password; a reply holding "code":0 means it
+        // accepts it.
+        String pw = CommonUtils.md5(password);
+        return serverSays("/Auths/loginByPwd?Telephone=" + phone + "&UserPasswd=" + pw).contains("\"code\":0");
+    }
+
+    /** Runs the app until the backend answers this token with code 300, at most 5 s. */
+    static boolean untilTokenRefused(AppDriver app, String token) {
+        // Checked exceptions are wrapped because a BooleanSupplier cannot throw them.
+        return until(app, () -> {
+            try {
+                return serverSays("/Users/getUserInfo?session_id=" + token).contains("\"code\":300");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Gets a code for the phone on the code screen, types it and logs in; true once the screen finishes. */
+    static boolean codeLogin(AppDriver app, Activity login, String phone) {
+        type(login, R.id.et_code, getCode(app, login, phone));
+        tap(app, login, R.id.btn_login);
+        return until(app, login::isFinishing);
+    }
+
     /** J19: Home → person centre → header without a token → code login; token, user and events, back on the centre. */
     @Test
     public void codeLoginFromPersonCentre() {
@@ -140,16 +179,15 @@
         // Registered only around the login, so that only what it posts is counted.
         EventBus.getDefault().register(events);
 
-        type(login, R.id.et_code, getCode(app, login, "13970000001"));
-        tap(app, login, R.id.btn_login);
-        assertTrue(until(app, login::isFinishing));
+        assertTrue(codeLogin(app, login, "13970000001"));
         // Unregistered before the checks, so the count stops at what the login posted.
         EventBus.getDefault().unregister(events);
 
         assertFalse(new StorageUserLoginInfo().currentToken().isEmpty());
         assertEquals("13970000001", new StorageUser().getCached().getTelephone());
-        // Three events in all arrive during the login.
+        // Three events in all arrive during the login, and the login success event is among them.
         assertEquals(3, events.seen.size());
+        assertTrue(events.count(LoginSuccessEventBean.class) >= 1);
         // The centre is made current again so that texts() reads it; the masked phone shows once
         // it has refreshed after the login.
         app.current = centre;
@@ -170,8 +208,13 @@
 
         type(login, R.id.et_phoneNum, "13970000002");
         type(login, R.id.et_password, "654321");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         tap(app, login, R.id.btn_login);
         assertTrue(until(app, login::isFinishing));
+        EventBus.getDefault().unregister(events);
+        // The password login announces itself with the same success event as the code login.
+        assertTrue(events.count(LoginSuccessEventBean.class) >= 1);
 
         UserLoginInfo info = new StorageUserLoginInfo().getCached();
         assertEquals("13970000002", info.getPhoneNum());
@@ -206,10 +249,8 @@
         assertEquals("13970000003", new StorageUser().getCached().getTelephone());
         shadowOf(byPassword).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(byPassword.isFinishing());
-        // The server is queried with the MD5 of the new password; a reply holding "code":0 shows
-        // that the new password works there.
-        String pw = CommonUtils.md5("abc123");
-        assertTrue(serverSays("/Auths/loginByPwd?Telephone=13970000003&UserPasswd=" + pw).contains("\"code\":0"));
+        // The server accepting the new password shows that the reset reached it.
+        assertTrue(serverAcceptsPassword("13970000003", "abc123"));
     }
 
     /** J22: "退出" in the settings clears the token and user, ends the server session and restarts Home. */
@@ -232,15 +273,8 @@
         // Home is started with CLEAR_TASK, so the screens below it are removed.
         assertTrue((home.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The server-side logout may land later, so the old token is polled until the server
-        // answers it with code 300; checked exceptions are wrapped because a BooleanSupplier
-        // cannot throw them.
-        assertTrue(until(app, () -> {
-            try {
-                return serverSays("/Users/getUserInfo?session_id=" + token).contains("\"code\":300");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // answers it with code 300.
+        assertTrue(untilTokenRefused(app, token));
     }
 
     /** A wrong code shows the server's message and keeps the screen; a malformed phone is refused before any request. */
@@ -324,4 +358,52 @@
         BalanceActivity.start(home);
         assertTrue(app.next() instanceof BalanceActivity);
     }
+
+    /** J21 on a known user: after the reset the old password is refused and the new one logs in. */
+    @Test
+    public void resetReplacesOldPassword() throws Exception {
+        AppDriver app = new AppDriver();
+        Backend.state().addUser("13970000009", "654321", 0);
+        // The seeded password works before the reset, so a later refusal comes from the reset.
+        assertTrue(serverAcceptsPassword("13970000009", "654321"));
+        Activity reset = app.launch(ResetPasswordActivity.class, null);
+        type(reset, R.id.et_code, getCode(app, reset, "13970000009"));
+        type(reset, R.id.et_newPassword, "abc123");
+        tap(app, reset, R.id.btn_login);
+        assertTrue(until(app, reset::isFinishing));
+
+        // The server now takes only the new password.
+        assertFalse(serverAcceptsPassword("13970000009", "654321"));
+        assertTrue(serverAcceptsPassword("13970000009", "abc123"));
+
+        // The password screen logs in with the new password and keeps it.
+        Activity byPassword = app.launch(LoginByPasswordActivity.class, null);
+        type(byPassword, R.id.et_phoneNum, "13970000009");
+        type(byPassword, R.id.et_password, "abc123");
+        tap(app, byPassword, R.id.btn_login);
+        assertTrue(until(app, byPassword::isFinishing));
+        assertEquals("abc123", new StorageUserLoginInfo().getCached().getPassWord());
+    }
+
+    /** J22 then J19: a code login after logout gets a fresh token, and the old one stays refused. */
+    @Test
+    public void codeLoginAfterLogoutGetsFreshToken() throws Exception {
+        AppDriver app = new AppDriver();
+        app.login("13970000010", 0);
+        String oldToken = new StorageUserLoginInfo().currentToken();
+        app.launch(SetActivity.class, null);
+        app.click("退出");
+        assertTrue(app.awaitNext(1000) instanceof HomeActivity);
+        assertTrue(untilTokenRefused(app, oldToken));
+
+        Activity login = app.launch(LoginByVerificationCodeActivity.class, null);
+        assertTrue(codeLogin(app, login, "13970000010"));
+        String newToken = new StorageUserLoginInfo().currentToken();
+        assertFalse(newToken.isEmpty());
+        assertFalse(newToken.equals(oldToken));
+        assertEquals("13970000010", new StorageUser().getCached().getTelephone());
+        // The server answers the new token, while the old one is still refused with code 300.
+        assertFalse(serverSays("/Users/getUserInfo?session_id=" + newToken).contains("\"code\":300"));
+        assertTrue(serverSays("/Users/getUserInfo?session_id=" + oldToken).contains("\"code\":300"));
+    }
 }
